Each entry in `embeddedPems` can contribute only one root certificate. If a maintainer pastes a PEM bundle as a single entry, every certificate after the first is ignored without any error, and the missing trust only shows up later as failed TLS connections on old devices. Roots that the device already has are also stored a second time.

Please make `loadTrustConfig` use every certificate in an entry and store each embedded root only when the system store lacks it. A damaged or truncated certificate anywhere in an entry must still give null. The current entries must keep working unchanged.

The build step in `loadTrustConfig` walks `embeddedPems` and, for each string, calls `generateCertificate` once on a stream over its UTF-8 bytes. That method reads one certificate and returns. If the string holds two certificates, the bytes of the second stay unread in the stream, and nothing checks for them. The result goes in under a single alias, `embutida-$i`, where `i` is the position of the string in the list.

This is a trap for whoever maintains the list, because root certificates are commonly distributed as bundles and a bundle is a valid PEM text. Pasting one as a single entry compiles, parses and gives a working `TlsConfig` that simply lacks the later roots. The first sign would be a failed handshake on a device whose own store lacks them, far from the cause. So I want one entry to contribute every certificate it contains.

The second awkward point is that the system roots and the embedded ones are copied in without being compared. The separate alias prefixes prevent overwriting, but they also mean that a root present on both sides gets two entries. Once bundles are allowed this becomes more likely, since a bundle tends to overlap with what a device already ships. It makes sense to settle both points together, because both concern how the embedded roots are merged.

The obvious way to read bundles is `generateCertificates`, the plural method of the same factory. I decide against it because of failures. The present code promises that a malformed embedded PEM makes the whole config null, and a provider's plural method may stop at the first block it cannot read and return those it has already collected. That would bring back the silent loss I am trying to remove. It may also return an empty collection for text with no certificate in it, where the singular call fails.

Instead I cut the text into blocks myself and keep `generateCertificate` for each block. `splitPem` splits on the end marker. There must be at least one end marker, and the text after the last one must not contain a begin marker, which catches a truncated final certificate. Each earlier part must contain exactly one begin marker, which catches a lost end marker in the middle. Text outside the markers, such as a comment naming the root, is dropped when the block is rebuilt.

Both `require` calls and the parser's own exceptions are raised inside the existing `runCatching`, so a bad entry still yields null and no exception reaches the caller. There is one deliberate difference: an entry with a good first certificate and a damaged second one is accepted today, because the second is never read, and it will give null from now on. That matches the existing rule of refusing a partly built trust set, and I extend the KDoc of `loadTrustConfig` to say so.

For the merge I parse all embedded entries first, apply `distinct`, and subtract the set of system certificates. Certificate equality compares the encoded form, so only the very same certificate is skipped. A reissued root with the same subject but different bytes is still stored. Parsing before subtracting matters as well: a damaged entry then gives null on every device, not only on those that lack that root.

Take a device with 120 system roots that already include both certificates now in the list. Under the present lines the store gets `sistema-0` to `sistema-119` plus `embutida-0` and `embutida-1`, which is 122 entries for 120 distinct roots. Under the new lines `missingCerts` is empty and the store has 120 entries. On a device with 120 roots that has neither certificate, the result is 122 entries both before and after, with the same aliases. The set of trusted roots is the same in each case.

Now suppose the first entry is a bundle of certificates A and B, the second entry holds C, and the device has none of them. Today A lands at `embutida-0`, C at `embutida-1`, and B is lost. With the new code the three go to `embutida-0`, `embutida-1` and `embutida-2`. The index therefore counts stored certificates and no longer matches the list position. That is harmless, because the key store is created in memory for this call and its aliases only have to be distinct.

Filling the key store moves into `buildTrustStore`, which takes the two finished lists. With parsing, comparison and storage all inline, the `runCatching` body would be hard to follow, and the alias scheme is a separate matter from reading PEM. The name `trust` stays, so the `TrustManagerFactory` lines that follow work as they are. The file comment and the comment on `embeddedPems` also need to state the new rule, since that is where someone pasting a bundle will look.

The public surface does not move. `loadTrustConfig` keeps its empty parameter list and nullable result, and `embeddedPems` remains a public list of strings. The settings code calls `loadTrustConfig()` from Java only when the SDK level is below 24 and already uses null in the other case, so it needs no change. The new helpers and the two marker constants are private.

Tests should pin down the splitting first. One complete block yields one certificate, two blocks with a comment line between them yield two in order, and each current entry is rebuilt to exactly the text it has now. A string without markers, a last block without its end marker and a missing end marker between two blocks must all fail. On a device or emulator, a further check should confirm that a root present in the system store gets no `embutida-` alias, while an absent one does.

@@ -1,14 +1,16 @@
 /*
  * Builds a TLS setup that trusts the device's system root certificates plus the roots in
  * embeddedPems, or returns null. loadTrustConfig reads system roots from the Android CA store and
- * requires at least 50 of them. It then copies those roots and the embedded PEMs into a fresh
- * in-memory key store, and derives an X509 trust manager and a TLS SSLContext from that store.
+ * requires at least 50 of them. It then copies those roots into a fresh in-memory key store, adds
+ * every embedded certificate that the device does not already have, and derives an X509 trust
+ * manager and a TLS SSLContext from that store. One embeddedPems entry may hold a whole bundle.
  * Every failure along the way yields null rather than an exception, so callers must handle a
  * missing config.
  */
 package app.envelope
 
 import java.security.KeyStore
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.SSLContext
@@ -19,8 +21,8 @@
 object CertificateTrust {
     /**
      * Returns null in two cases: when the system store cannot be read or has too few roots (for
-     * example, 49 certificates gives null and 120 continues), and when building the key store or
-     * context throws.
+     * example, 49 certificates gives null and 120 continues), and when parsing an embedded PEM or
+     * building the key store or context throws. One damaged certificate in a bundle is enough.
      */
     fun loadTrustConfig(): TlsConfig? {
         // A store do sistema só é usada com pelo menos 50 certificados.
@@ -37,20 +39,12 @@
         // A malformed embedded PEM or an unavailable algorithm is caught here, so the whole config
         // becomes null instead of partly trusting.
         return runCatching {
-            // load(null, null) initialises an empty store, which a KeyStore needs before entries
-            // can be set.
-            val trust = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-            // Indexed aliases keep entries distinct, because setCertificateEntry replaces an
-            // existing alias; 120 roots become sistema-0 to sistema-119.
-            systemCerts.forEachIndexed { i, cert -> trust.setCertificateEntry("sistema-$i", cert) }
-            // Each PEM string is parsed independently as UTF-8 bytes into one X.509 certificate.
-            embeddedPems.forEachIndexed { i, pem ->
-                val cert = java.security.cert.CertificateFactory.getInstance("X.509")
-                    .generateCertificate(pem.toByteArray(Charsets.UTF_8).inputStream()) as X509Certificate
-                // The separate prefix keeps embedded entries from overwriting system ones, so the
-                // two listed PEMs land at embutida-0 and embutida-1.
-                trust.setCertificateEntry("embutida-$i", cert)
-            }
+            // Everything is parsed before the comparison, so a damaged entry gives null on every
+            // device, even on one that already has that root.
+            val embeddedCerts = embeddedPems.flatMap { parsePem(it) }
+            // Certificates are equal when their encoded forms are, so only exact copies are skipped.
+            val missingCerts = embeddedCerts.distinct() - systemCerts.toSet()
+            val trust = buildTrustStore(systemCerts, missingCerts)
             val tmf = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm())
             // The resulting trust managers accept exactly the anchors in this combined store.
             tmf.init(trust)
@@ -66,7 +60,27 @@
         }.getOrNull()
     }
 
-    /** Certificados raiz embutidos (PEM), somados à store do sistema. */
+    /** Monta a store em memória com as roots do sistema e as embutidas que faltam nele. */
+    private fun buildTrustStore(
+        systemCerts: List<X509Certificate>,
+        missingCerts: List<X509Certificate>,
+    ): KeyStore {
+        // load(null, null) initialises an empty store, which a KeyStore needs before entries can
+        // be set.
+        val trust = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+        // Indexed aliases keep entries distinct, because setCertificateEntry replaces an existing
+        // alias; 120 roots become sistema-0 to sistema-119.
+        systemCerts.forEachIndexed { i, cert -> trust.setCertificateEntry("sistema-$i", cert) }
+        // The separate prefix keeps embedded entries from overwriting system ones. The index
+        // counts stored certificates, not positions in embeddedPems.
+        missingCerts.forEachIndexed { i, cert -> trust.setCertificateEntry("embutida-$i", cert) }
+        return trust
+    }
+
+    /**
+     * Certificados raiz embutidos (PEM), somados à store do sistema. Cada entrada pode conter um
+     * ou vários certificados.
+     */
     val embeddedPems = listOf(
         """-----BEGIN CERTIFICATE-----
 MIIFazCCA1OgAwIBAgIRAIIQz7DSQONZRGPgu2OCiwAwDQYJKoZIhvcNAQELBQAw
@@ -114,4 +128,32 @@
 /q4AaOeMSQ+2b1tbFfLn
 -----END CERTIFICATE-----""",
     )
+
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_END = "-----END CERTIFICATE-----"
+
+    /** Lê todos os certificados de uma entrada PEM, na ordem; lança se algum for inválido. */
+    private fun parsePem(pem: String): List<X509Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        // Each block is parsed independently as UTF-8 bytes into one X.509 certificate.
+        return splitPem(pem).map { block ->
+            factory.generateCertificate(block.toByteArray(Charsets.UTF_8).inputStream()) as X509Certificate
+        }
+    }
+
+    /**
+     * Cuts a PEM text into one string per certificate. Text outside the markers, such as a comment
+     * between two certificates, is ignored; a missing marker throws.
+     */
+    private fun splitPem(pem: String): List<String> {
+        val parts = pem.split(PEM_END)
+        // The last part follows the final end marker, so a begin marker there means truncation.
+        require(parts.size > 1 && PEM_BEGIN !in parts.last()) { "PEM embutido incompleto" }
+        return parts.dropLast(1).map { part ->
+            // Exactly one begin marker splits the part in two: ignored text and the content.
+            val pieces = part.split(PEM_BEGIN)
+            require(pieces.size == 2) { "Bloco PEM embutido malformado" }
+            PEM_BEGIN + pieces[1] + PEM_END
+        }
+    }
 }
